A `TxnStatus` carries only its raw numeric code. Integrators cannot ask whether a transaction is approved, declined, stopped, waiting for online authorisation, suspended, or must be tried again, and on which interface. Each app has to keep its own list of the many restart, swipe and chip codes. There is also no way to get from a raw code back to a status.

Let a status state what it means for the transaction and whether that is final, and let a raw code be resolved, with unlisted codes giving `UNKNOWN`. Existing constants, their order and codes must not change.

`TxnStatus` is an enum whose constructor takes a single argument, `val value: Long`. After the last constant, `UNKNOWN(0xFFFF)`, the class body closes, so a status offers nothing beyond its code and the members every enum has. All knowledge about what a constant means sits in its comment, where code cannot reach it.

That is awkward for the codes from 0x160 upwards, because they tell the application what to do next. `TXN_USE_SWIPE_ONLY`, `TXN_RESTART_SWIPE` and `TXN_FALLBACK_ON_SWIPE` all send the cardholder to the magnetic stripe, yet they have the unrelated codes 0x162, 0x174 and 0x177. The restart codes are spread in the same way: 0x163 to 0x16C with gaps, and then 0x176. No range check on `value` separates these groups, so a caller has to list constants by hand, and a forgotten constant goes unnoticed.

The second gap is the way in. The numeric code is public, but nothing turns a number back into a constant. An application that receives a raw code probably writes its own search over `values()`, and each such search has to decide for itself what to do with a code it does not find. The enum already has `UNKNOWN` for that purpose, so the decision belongs here.

I want the meaning to sit on the constant. The constructor gets a second property, `outcome`, of a nested enum type `Outcome`, which is nullable and defaults to null. Constants that say how the transaction goes on pass a value, and every other constant keeps its present form. The alternative is one large `when` at the bottom of the class, but that puts the classification far from the comments that justify it. With the argument next to the code, someone who adds a restart status sees its neighbours and follows them.

The default has to be null, not a general error value. A status that describes a card, a component or input data does not say whether the transaction is declined or must be restarted, and I do not want to invent an answer for it. Null states that plainly, and Kotlin makes the caller handle it. A test for a final result is then `status.outcome?.isFinal == true`, which is false for such a status.

For the outcomes themselves I follow the comments. `APPROVED` and `DECLINED` each have one status. `TXN_ABORTED` and `TXN_TERMINATED` share `STOPPED`, because both mean the transaction is over without a decision, and a caller who needs the difference still has the constant. `ONLINE_REQUESTED` and `SUSPENDED` cover 0x173 and 0x178, where the transaction is still open.

Restarts need a little more care. `TXN_RESTART_B_SAME_METHOD` and `TXN_RESTART_C_SAME_METHOD` explicitly ask for the same method, so they get `RESTART_SAME_METHOD`, while the other A, B, C and D restarts get plain `RESTART`. The reason in a name such as `TXN_RESTART_B_COMM_ERROR` stays readable from the constant. `BAD_CARD_RESPONSE_FOLLOWING_RESELECTION` lies far from this group at 0x12F, but its comment asks for the transaction to be restarted, so it is a `RESTART` too. It is exactly the kind of constant that a hand-written list misses.

For the interface I use three outcomes, `USE_CONTACT`, `USE_CHIP` and `USE_SWIPE`, instead of one "switch interface" outcome with a further property. A single property then answers the whole question, and a caller can branch on it directly. I keep contact and chip apart because `TXN_USE_CONTACT_INTERFACE` and `TXN_USE_CHIP_ONLY` are separate statuses, and merging them would lose information that the enum holds today.

`Outcome` carries one boolean, `isFinal`. It is true for `APPROVED`, `DECLINED` and `STOPPED` and false for the other seven. Making it a constructor argument means a new outcome cannot be added without deciding this. A suspended transaction must not count as final, and neither must one that is waiting for an online answer.

`TXN_OK` and `TXN_KO` are a trap, because their prefix suggests a verdict on the transaction. Their comments speak of an operation that has ended without or with errors. If I gave `TXN_OK` the outcome `APPROVED`, a successful call could be mistaken for a payment. Both therefore keep a null outcome, and their comments point to `TXN_APPROVED` and `TXN_DECLINED`, so that nobody reads the missing outcome as an oversight.

The lookup is `fromValue` in the companion object, backed by a map that is built once from `values()`. It returns `UNKNOWN` for a code without a constant, so its result is never null. The price is that an unlisted code and a real 0xFFFF give the same status, and a caller who wants to report the original number has to keep it. Throwing would be worse, because a newer component may send a code this enum does not list yet. I mark the function `@JvmStatic` so that Java code can call it on `TxnStatus` directly.

Two inputs show the difference. Today 0x177 can only be matched against `TXN_FALLBACK_ON_SWIPE.value`, and the constant found says nothing more. With the new members, `TxnStatus.fromValue(0x177)` gives `TXN_FALLBACK_ON_SWIPE`, its `outcome` is `USE_SWIPE`, and `isFinal` is false. The code 0x164 lies in the gap between `TXN_RESTART_A` at 0x163 and `TXN_RESTART_B_COMM_ERROR` at 0x165. Today there is no answer for it in the class, and afterwards it resolves to `UNKNOWN` with a null outcome.

Compatibility is straightforward. No constant is added, renamed or moved, and every code keeps its number, so names, ordinals and any exhaustive `when` over `TxnStatus` behave as before. An enum constructor cannot be called from outside, so the extra parameter concerns only the constants themselves. The nested type has constants such as `SUSPENDED` and `APPROVED`, but they are always written with the `Outcome.` qualifier next to the statuses, which avoids confusion.

Tests should first check that `fromValue(it.value)` returns the same constant for every entry of `values()`, which also catches a code that is used twice. They should check that 0x164 gives `UNKNOWN`. A table of expected outcomes should cover every status that has one, including 0x12F and both same-method restarts, and assert null for `TXN_OK`, `TXN_KO` and `UNKNOWN`. Finally, they should pin that `isFinal` is true for exactly three outcomes, since a mistake there could close a transaction that is still running.

@@ -4,10 +4,16 @@
  * Transaction status.
  *
  * @property value the raw numeric transaction status code
+ * @property outcome what the status means for the transaction itself, or null when the status only
+ * reports how an operation ended or the condition of a card, a component or some data
  */
-enum class TxnStatus(val value: Long) {
+enum class TxnStatus(
+    val value: Long,
+    val outcome: Outcome? = null
+) {
     /**
      * The operation has ended without errors.
+     * This is no decision on the transaction, see [TXN_APPROVED] for that.
      */
     TXN_OK(0x100),
 
@@ -118,6 +124,7 @@
 
     /**
      * The operation has ended with errors.
+     * This is no decision on the transaction, see [TXN_DECLINED] for that.
      */
     TXN_KO(0x118),
 
@@ -234,7 +241,7 @@
     /**
      * Last Card response is unsatisfactory please restart Transaction.
      */
-    BAD_CARD_RESPONSE_FOLLOWING_RESELECTION(0x12F),
+    BAD_CARD_RESPONSE_FOLLOWING_RESELECTION(0x12F, Outcome.RESTART),
 
     /**
      * The card has returned an error.
@@ -324,77 +331,77 @@
     /**
      * Use the contact interface
      */
-    TXN_USE_CONTACT_INTERFACE(0x160),
+    TXN_USE_CONTACT_INTERFACE(0x160, Outcome.USE_CONTACT),
 
     /**
      * Use chip only
      */
-    TXN_USE_CHIP_ONLY(0x161),
+    TXN_USE_CHIP_ONLY(0x161, Outcome.USE_CHIP),
 
     /**
      * Use swipe only
      */
-    TXN_USE_SWIPE_ONLY(0x162),
+    TXN_USE_SWIPE_ONLY(0x162, Outcome.USE_SWIPE),
 
     /**
      * Restart requested (type A)
      */
-    TXN_RESTART_A(0x163),
+    TXN_RESTART_A(0x163, Outcome.RESTART),
 
     /**
      * Restart requested after a communication error (type B)
      */
-    TXN_RESTART_B_COMM_ERROR(0x165),
+    TXN_RESTART_B_COMM_ERROR(0x165, Outcome.RESTART),
 
     /**
      * Restart requested, try again (type B)
      */
-    TXN_RESTART_B_TRY_AGAIN(0x166),
+    TXN_RESTART_B_TRY_AGAIN(0x166, Outcome.RESTART),
 
     /**
      * Restart requested, other reason (type B)
      */
-    TXN_RESTART_B_OTHER(0x168),
+    TXN_RESTART_B_OTHER(0x168, Outcome.RESTART),
 
     /**
      * Restart requested, double tap (type B)
      */
-    TXN_RESTART_B_DOUBLE_TAP(0x169),
+    TXN_RESTART_B_DOUBLE_TAP(0x169, Outcome.RESTART),
 
     /**
      * Restart requested with the same method (type B)
      */
-    TXN_RESTART_B_SAME_METHOD(0x16A),
+    TXN_RESTART_B_SAME_METHOD(0x16A, Outcome.RESTART_SAME_METHOD),
 
     /**
      * Restart requested (type C)
      */
-    TXN_RESTART_C(0x16B),
+    TXN_RESTART_C(0x16B, Outcome.RESTART),
 
     /**
      * Restart requested (type D)
      */
-    TXN_RESTART_D(0x16C),
+    TXN_RESTART_D(0x16C, Outcome.RESTART),
 
     /**
      * The transaction has been approved
      */
-    TXN_APPROVED(0x16D),
+    TXN_APPROVED(0x16D, Outcome.APPROVED),
 
     /**
      * The transaction has been declined
      */
-    TXN_DECLINED(0x16E),
+    TXN_DECLINED(0x16E, Outcome.DECLINED),
 
     /**
      * The transaction has been aborted
      */
-    TXN_ABORTED(0x16F),
+    TXN_ABORTED(0x16F, Outcome.STOPPED),
 
     /**
      * The transaction has been terminated
      */
-    TXN_TERMINATED(0x170),
+    TXN_TERMINATED(0x170, Outcome.STOPPED),
 
     /**
      * Card not supported
@@ -409,32 +416,32 @@
     /**
      * An online authorisation needs to be sent
      */
-    TXN_ONLINE_REQUEST(0x173),
+    TXN_ONLINE_REQUEST(0x173, Outcome.ONLINE_REQUESTED),
 
     /**
      * Restart contactless transaction on swipe
      */
-    TXN_RESTART_SWIPE(0x174),
+    TXN_RESTART_SWIPE(0x174, Outcome.USE_SWIPE),
 
     /**
      * Restart contactless transaction on chip
      */
-    TXN_RESTART_CHIP(0x175),
+    TXN_RESTART_CHIP(0x175, Outcome.USE_CHIP),
 
     /**
      * Restart requested with the same method (type C)
      */
-    TXN_RESTART_C_SAME_METHOD(0x176),
+    TXN_RESTART_C_SAME_METHOD(0x176, Outcome.RESTART_SAME_METHOD),
 
     /**
      * Fallback on swipe
      */
-    TXN_FALLBACK_ON_SWIPE(0x177),
+    TXN_FALLBACK_ON_SWIPE(0x177, Outcome.USE_SWIPE),
 
     /**
      * The transaction is suspended
      */
-    TXN_SUSPENDED(0x178),
+    TXN_SUSPENDED(0x178, Outcome.SUSPENDED),
 
     /**
      * Invalid component version
@@ -447,7 +454,77 @@
     INTERNAL_ERROR(0xFFFE),
 
     /**
-     * Unknown status.
-     */
-    UNKNOWN(0xFFFF)
+     * Unknown status, also used by [fromValue] for a code without a constant.
+     */
+    UNKNOWN(0xFFFF);
+
+    /**
+     * What a status means for the transaction.
+     *
+     * @property isFinal true when the transaction is over, false when it goes on or has to be tried again
+     */
+    enum class Outcome(val isFinal: Boolean) {
+        /**
+         * The transaction is approved.
+         */
+        APPROVED(true),
+
+        /**
+         * The transaction is declined.
+         */
+        DECLINED(true),
+
+        /**
+         * The transaction is over without having been approved or declined.
+         */
+        STOPPED(true),
+
+        /**
+         * The transaction waits for an online authorisation.
+         */
+        ONLINE_REQUESTED(false),
+
+        /**
+         * The transaction is suspended.
+         */
+        SUSPENDED(false),
+
+        /**
+         * The transaction has to be restarted.
+         */
+        RESTART(false),
+
+        /**
+         * The transaction has to be restarted with the same method.
+         */
+        RESTART_SAME_METHOD(false),
+
+        /**
+         * The transaction has to be tried on the contact interface.
+         */
+        USE_CONTACT(false),
+
+        /**
+         * The transaction has to be tried on chip.
+         */
+        USE_CHIP(false),
+
+        /**
+         * The transaction has to be tried on swipe.
+         */
+        USE_SWIPE(false)
+    }
+
+    companion object {
+        private val statusByValue = values().associateBy { it.value }
+
+        /**
+         * Finds the status for a raw numeric code.
+         *
+         * @param value the raw numeric transaction status code
+         * @return the matching status, or [UNKNOWN] when no status has this code
+         */
+        @JvmStatic
+        fun fromValue(value: Long): TxnStatus = statusByValue[value] ?: UNKNOWN
+    }
 }
